The carrier statistics table lists three counts for each carrier but never says what they add up to for the chosen range, so the user has to sum the columns by hand. Close the table with a "Razem" row holding the three totals whenever at least one carrier is listed.

For the chosen range the code walks the list, and every carrier with at least one count above zero goes to addRowToTable. Nothing happens after the last carrier, so the table simply ends there. Someone who wants the overall figure for the range has to add up each column on the phone screen, although all the numbers are already in memory in that same list.

I want a separate method that takes the list, sums the three counts and appends one more row from the same table_row_4_column layout, so the columns line up. Reusing addRowToTable is tempting, but it expects a StatisticsPrzewoznik, and inventing a fake carrier to carry sums would blur what that model means. It also probably forces the typeface of ordinary rows, whereas the totals should keep whatever style the layout gives. The existing loop is a lambda and cannot update local sums, so a plain for loop in the new method is the simplest form. I keep the sums as long, which leaves room for large ranges. No further query is needed.

Take three carriers with counts 3, 0, 1, then 0, 0, 0, then 2, 4, 0. Today the first and third get a row and the table stops. With the change the same two rows appear, followed by Razem with 5, 4, 1. Summing the whole list is safe, because a carrier skipped for having all zeros contributes nothing. If the only carrier has 0, 0, 0, no row passes the filter and the table keeps just its header, as the comment below the loop describes. That is why the totals depend on the table holding more than one child, not merely on the list being non-empty.

With a single listed carrier the totals repeat its numbers. I accept that, since a closing row that is always there beside data is easier to rely on. A test should pin down the sums in the mixed case, the position of the totals after the last carrier, and their absence when every carrier is filtered out.

@@ -125,6 +125,25 @@
         ((TextView) row.findViewById(R.id.attrib_value2)).setTypeface(null, Typeface.NORMAL);
         ((TextView) row.findViewById(R.id.attrib_value3)).setText(spz.getIloscEk().toString());
         ((TextView) row.findViewById(R.id.attrib_value3)).setTypeface(null, Typeface.NORMAL);
+        statTable.addView(row);
+    }
+
+    /**
+     * Appends the closing row with the sums of the three counts. It keeps the layout's own style,
+     * so that it stands apart from the carrier rows.
+     */
+    private void addSumRowToTable(List<StatisticsPrzewoznik> list) {
+        long sumaOdk = 0, sumaOdg = 0, sumaEk = 0;
+        for (StatisticsPrzewoznik spz : list) {
+            sumaOdk += spz.getIloscOdk();
+            sumaOdg += spz.getIloscOdg();
+            sumaEk += spz.getIloscEk();
+        }
+        TableRow row = (TableRow) LayoutInflater.from(ctx).inflate(R.layout.table_row_4_column, null);
+        ((TextView) row.findViewById(R.id.attrib_name)).setText("Razem");
+        ((TextView) row.findViewById(R.id.attrib_value1)).setText(String.valueOf(sumaOdk));
+        ((TextView) row.findViewById(R.id.attrib_value2)).setText(String.valueOf(sumaOdg));
+        ((TextView) row.findViewById(R.id.attrib_value3)).setText(String.valueOf(sumaEk));
         statTable.addView(row);
     }
 
@@ -155,6 +174,9 @@
                 if (x.getIloscOdk() > 0 || x.getIloscOdg() > 0 || x.getIloscEk() > 0)
                     addRowToTable(x);
             });
+            // The first child is the header; totals are added only below at least one carrier row.
+            if (statTable.getChildCount() > 1)
+                addSumRowToTable(list);
         }
         // The area is shown even when no carrier row passed the filter, leaving only the header
         // visible.
